The fold angle check lets "NaN" through. Typing NaN into the angle field and pressing either fold button should show the usual error dialog, because it is not a number between 0 and 180. Instead the value passes the range test and is handed on as the fold angle, where it can only corrupt the fold.

The angle field should accept only finite numbers from 0 to 180 inclusive. Everything else should produce the existing error dialog with its current wording. The field's tooltip should also state the accepted range, so users know it before they get an error.

When either fold button is clicked, actionPerformed reads the angle field with Double.valueOf and then rejects the value if angle < 0D || angle > 180D. Both kinds of failure reach the same catch(Exception e). Text that does not parse throws NumberFormatException, and a parsed value outside the range throws a bare new Exception(). Either way the user sees the "Fold angle must be a number between 0.0 and 180.0 degrees." dialog and the handler returns without folding.

The range test fails for one input. Double.valueOf accepts the literal strings "NaN" and "Infinity", and signed forms of them, because that is its documented grammar. Infinity is harmless, since it is greater than 180 and is rejected. NaN is different. Every ordered comparison with NaN is false, so both NaN < 0D and NaN > 180D are false and the value passes as valid. The handler then calls foldPaper(-angle) or foldPaper(angle) with NaN and starts the animation. Whatever geometry the fractal panel builds from that angle probably turns into NaN coordinates, and the view is wrecked until the user somehow resets it. That contradicts the dialog's own promise that the angle must be a number.

Take two example inputs. With "NaN" in the field, the present code parses NaN, passes the range test, and folds. With the new code the value is recognised as not finite, an exception is thrown, and the user gets the same dialog as for "abc". With " 45 " both versions yield 45, because Double.valueOf already ignores surrounding blanks and the new code trims explicitly anyway. With "180" both accept, since the upper bound stays inclusive. "-0" parses to negative zero, which is not less than 0D, so it is accepted before and after, which is reasonable for a zero angle. "Infinity" and "-Infinity" are rejected before and after. Only the reason for rejecting them moves into the finiteness check.

I am moving the reading and checking of the angle into a small private method. It trims the text, parses it, rejects NaN and infinities explicitly, then applies the range check, and returns the angle. For every failure it throws NumberFormatException with a short message naming the offending text. actionPerformed then only calls this method and catches NumberFormatException instead of the blanket Exception. The old catch was broad only because the range check threw a raw Exception to reach it. With a specific exception type, the first try block no longer swallows unrelated runtime errors by dressing them up as a bad angle. Those would still hit the second try block's handler if they came from folding, but this block does nothing except read the field.

A smaller fix would be to add Double.isNaN(angle) to the existing condition. I prefer a named method and two named bounds. The 0 and 180 limits then live in one place next to their meaning, instead of as bare 0D and 180D inside a throw expression. The method also gives a test something to call directly, without synthesising ActionEvents or dismissing dialogs. The dialog text itself stays literal and unchanged. It already says "0.0 and 180.0", and the constants hold exactly those values. Deriving the text from the constants would risk small formatting differences in a message users have already seen.

The tooltip of the angle field currently says only that it is the angle in degrees of the next fold. I am adding the accepted range to it, so users can see the bounds by hovering instead of finding them by trial and error. This change is user-visible, and the task asks for it. The class comment at the top says input outside 0 to 180 is reported. I am rewording it to say that anything other than a finite number from 0 to 180 inclusive is reported, because that is now the exact rule. The comment above the parse, which explains that non-numeric text throws there and an out-of-range value throws just below, is no longer accurate once both checks move into the method, so I am rewriting it too.

Some things stay as they are. The rest of the handler still returns right after the dialog, so a rejected angle still causes no fold. The left and right branches still pass -angle and angle, and both still start the animation with the first check item's state. The second try block and its dialog showing e.getMessage() are unchanged. The FoldController code that constructs the panel and calls layoutComponents is unaffected, because the constructor signature, layoutComponents and the public zoomLabel and historyLabel fields do not change.

Double.valueOf also accepts Java numeric suffixes such as "90d" or "90f", and hexadecimal floating literals. I am leaving those alone. They denote perfectly good finite values, so rejecting them would narrow valid input, and that is not part of this bug. The new method only tightens what is not a usable number.

A test should call the reading method with the field set to "NaN", "-NaN", "Infinity", "-Infinity", "abc" and the empty string, and expect NumberFormatException each time. It should check that "0", "180", " 45 " and "-0" return 0.0, 180.0, 45.0 and negative zero. It should also check that "180.0001" and "-0.5" are still rejected. A higher-level test can confirm that clicking a fold button with "NaN" in the field never reaches foldPaper.

@@ -2,8 +2,9 @@
  * Builds a one-row control strip for folding: two icon buttons, an angle text field, a zoom label
  * and a fold-history label, placed by absolute bounds because the panel has no layout manager.
  * layoutComponents reads the panel's current size, so it has to run after a size is set. A click
- * on either button reads the angle field, reports input outside 0 to 180 in an error dialog, and
- * otherwise has the controller's fractal panel fold and start animating.
+ * on either button reads the angle field, reports anything but a finite number from 0 to 180
+ * inclusive (NaN and infinities included) in an error dialog, and otherwise has the controller's
+ * fractal panel fold and start animating.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,11 @@
     */
    private int          iconHeight;
    private int          iconWidth;
+   /**
+    * Inclusive bounds of an acceptable fold angle, in degrees.
+    */
+   private static final double MIN_FOLD_ANGLE = 0D;
+   private static final double MAX_FOLD_ANGLE = 180D;
    
 
 /////////////////////
@@ -77,7 +83,7 @@
       // Initialize controls and tooltips
       foldLeftButton.setToolTipText("Fold Left");
       foldRightButton.setToolTipText("Fold Right");
-      angleField.setToolTipText("Angle (in degrees) of Next Fold");
+      angleField.setToolTipText("Angle (in degrees, 0 to 180) of Next Fold");
       zoomLabel.setToolTipText("Magnification of the current view");
       historyLabel.setToolTipText("Fold History");
       
@@ -148,12 +154,11 @@
       // Get and check the fold angle
       try
       {
-         // Non-numeric text throws here, and an out-of-range value throws just below, so both
-         // cases reach the same error dialog.
-         angle = Double.valueOf(angleField.getText()).doubleValue();
-         if(angle < 0D || angle > 180D) throw new Exception();
-      }
-      catch(Exception e)
+         // Non-numeric text, NaN, infinities and out-of-range values all throw here, so every
+         // rejected entry reaches the same error dialog.
+         angle = readFoldAngle();
+      }
+      catch(NumberFormatException e)
       {
          JOptionPane.showMessageDialog(null,
             "Fold angle must be a number\n" +
@@ -194,4 +199,30 @@
    }
 
 
+/////////////////////
+////   PRIVATE  /////
+/////////////////////
+
+   // Read the fold angle from the angle field, rejecting anything unusable
+   private double readFoldAngle() throws NumberFormatException
+   {
+      // Surrounding blanks are ignored, as Double.valueOf already does.
+      String   text  = angleField.getText().trim();
+      double   angle = Double.valueOf(text).doubleValue();
+
+      // Double.valueOf accepts "NaN" and "Infinity". Infinity would fail the range test below,
+      // but NaN compares false against both bounds and would slip through, so both are
+      // rejected here explicitly.
+      if(Double.isNaN(angle) || Double.isInfinite(angle))
+      {
+         throw new NumberFormatException("Fold angle is not a finite number: " + text);
+      }
+      if(angle < MIN_FOLD_ANGLE || angle > MAX_FOLD_ANGLE)
+      {
+         throw new NumberFormatException("Fold angle is out of range: " + text);
+      }
+      return angle;
+   }
+
+
 }  // FoldPanel
